The slime-like creature registered as animal2 does avoidable work on paths that run constantly. Its renderer builds a brand-new texture location every time the game asks for the texture, which happens for every visible copy of the creature on every frame. Its hurt and death sounds also build a new registry key on each call. This churns short-lived objects on the render and server threads for no gain, and it gets worse as more of these creatures are on screen. The creature should look, sound and behave exactly as it does now, without the repeated allocation.

Today the renderer that preInit registers overrides func_110775_a and returns `new ResourceLocation("masterworldd:textures/lime_irl.png")`. The render loop asks the renderer for an entity's texture each time it draws that entity. So a fresh ResourceLocation is built per visible entity per frame. Constructing one is not free: the string is split into namespace and path, and both are lower-cased. The result is then thrown away right after the texture manager uses it as a lookup key. None of that work depends on the entity argument, which the method ignores.

A concrete case: twenty of these creatures in view at sixty frames per second. The present lines create about 1200 texture locations every second, all identical and all garbage at once. With the new lines, each renderer instance builds the location once when it is created, and every later call returns that same object. So the steady-state count per frame drops to zero. The texture the manager resolves is unchanged, because the key is built from the same string.

I keep the location as a final instance field of the anonymous RenderLiving subclass, not as a static field on the element class. That keeps it inside the client-only preInit path, so a dedicated server never creates a render-side key. One object per renderer is effectively one object in total, because the rendering handler factory runs once per render manager. A static field would save nothing measurable, and it would pull texture state into a class the server loads too.

The sound getters have the same pattern on a less frequent but still recurring path. Today func_184601_bQ builds `new ResourceLocation("entity.slime.hurt")` and func_184615_bR builds `new ResourceLocation("entity.slime.death")` on every call, then pass the key to `SoundEvent.field_187505_a.func_82594_a`. The hurt getter runs only for damage that gets past the filter in func_70097_a. I move those two keys into private static final fields on EntityCustom. ResourceLocation is immutable, so one instance can safely serve every entity and every call.

I deliberately keep the registry lookup itself on each call and do not cache the resolved SoundEvent. The comment above the hurt getter says the lookup happens on each call. Keeping that means a replaced registry entry is still picked up exactly as it is today, and the returned value cannot differ from the current one in any registry state. A plain map get is cheap; the allocation and string handling were the waste. I reword that comment so it says the keys are built once while the lookup still happens per call.

I leave the ambient getter, func_184639_G, exactly as it stands. Hoisting its key would make EntityCustom's static initialisation depend on how that particular key string constructs. I do not want class loading to hinge on that, so that method keeps building its key per call. The two hoisted keys are plain vanilla sound ids in the usual form, so building them when the class loads carries no such doubt.

Nothing else moves. The entity ids, the registration in initElements, the AI tasks, the damage filtering, the drop and the attributes all stay as they are. The new fields are private, so no other code can come to depend on them. The test code builds `new EntityAnimal2.EntityCustom(overworld)` directly. That still compiles and behaves the same; the class now simply initialises two static keys the first time it loads.

A test should pin down that a hurt-sound call and a death-sound call on one EntityCustom return the same SoundEvent objects as a direct lookup of "entity.slime.hurt" and "entity.slime.death". It should also check that repeated calls keep returning those same events. On the client side, a check that func_110775_a returns the identical instance on two consecutive calls, and that its string is still "masterworldd:textures/lime_irl.png", would guard the per-frame allocation from creeping back.

@@ -78,9 +78,13 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
+					// Built once per renderer. The texture getter below runs for every visible
+					// entity on every frame, so a fresh location there would only be garbage.
+					private final ResourceLocation texture = new ResourceLocation("masterworldd:textures/lime_irl.png");
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("masterworldd:textures/lime_irl.png");
+						return texture;
 					}
 				});
 	}
@@ -90,6 +94,10 @@
 	 * size.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Registry keys for the hurt and death sounds. ResourceLocation is immutable, so one
+		// instance each can serve every entity and every call.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.slime.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.slime.death");
 
 		public EntityCustom(World world) {
 			super(world);
@@ -136,13 +144,14 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds use vanilla slime ids and are looked up on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.hurt"));
+			// Hurt and death sounds use vanilla slime ids. The keys are built once, but the
+			// registry is still consulted on each call, so a replaced entry is picked up.
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
